When an AKCBKCPridaDex cannot be restored from a Parcel, the failure says almost nothing. A missing testName and a missing examModel give the same bare NullPointerException, and a negative subject summary count surfaces as a complaint about list capacity. A list presence flag that is neither 0 nor 1 is accepted as a list, so the trouble appears later in unrelated fields. Restoring should fail with a BadParcelableException that names the field and, for the flag and the count, the value found. Valid parcels must restore as they do today, with the layout unchanged.

createFromParcel has three places where bad content is either reported poorly or not noticed. testName and examModel are both read with readString()!!, so a null in either one throws a NullPointerException without a field name. The two reads sit three lines apart in one constructor call, and only a line number separates them. In a minified or inlined release build even that number may be hard to trust.

The null case is realistic. The class is filled by Gson, and the API layer uses it as a response body type, ApiResponse<AKCBKCPridaDex>. Gson does not enforce Kotlin's non-null types, so a response without a test name can leave null in a property declared as String. The object then probably travels through a Parcel without complaint, and the failure appears only on restore, far from the response that caused it. A message containing testName points straight back to the missing value.

The subject list has a different weakness. The present condition treats 0 as null and every other int as "a list follows". If the flag is 7 and the next int is 2, the present lines build two summaries from whatever comes next. The flag has only two meanings, so a 7 shows that the earlier reads have drifted away from the writes, most likely inside the overall summary that is read just before it. With the new when, 0 still gives null, 1 reads the list, and 7 throws "AKCBKCPridaDex: subjectWiseSummaryList flag must be 0 or 1, but was 7". That is the earliest point in these lines where such drift can be recognised.

The count goes directly into the ArrayList constructor today. A count of -1 therefore ends in an IllegalArgumentException about an illegal capacity, which mentions neither this class nor the list. A very large count asks for a huge backing array before a single summary is read. I check the count first and reject it when it is negative or greater than parcel.dataAvail(). The message gives the count and the number of bytes left, which together show how far off the read position is.

The upper bound relies on each summary taking at least one byte in the parcel. That is almost certainly true of a class with any fields, but AKCBKCSummary's layout still has to be checked. I keep the bound this loose on purpose, because a tighter one would copy knowledge of the summary's layout into this class and would break when that layout changes. The price is that a wrong count that still fits in the remaining bytes passes this check. A count of 0 is valid and still gives an empty list, distinct from null.

I choose BadParcelableException because it is the platform's own exception for this situation and it accepts a message. requireNotNull with a message would name the field too, but it would throw IllegalArgumentException, which reads as a caller's mistake rather than bad parcel content. Substituting an empty string for a null testName would hide the fault and change what screens receive. Code that catches NullPointerException or IllegalArgumentException around a restore would notice the new type. I think such code is unlikely, but a quick search for it is worthwhile.

The order and number of reads for a valid parcel must not move, since the reader has to mirror the writer. The required-string helper performs exactly one readString, and the list helper reads the count once and then the summaries, as the present lines do. dataAvail does not advance the position. examDate and analysisType keep their plain readString calls, so null stays legal for them. The comment about the non-null assertion becomes false and has to be reworded.

Tests should use a real Parcel. Round trips with a null list, an empty list and two summaries should give equal objects. A null testName and a null examModel should each throw BadParcelableException with the right field name in the message. A parcel with a valid overall summary followed by flag 7, and another with flag 1 and count -1, should fail with messages containing 7 and -1 respectively.

@@ -7,6 +7,7 @@
  */
 package com.solralor.testengine.models.akcbkc
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,26 +62,25 @@
         override fun createFromParcel(parcel: Parcel): AKCBKCPridaDex {
             val overallSummary = AKCBKCSummary.createFromParcel(parcel)
             // The presence flag is read before the size. For example, the ints 1 and 2 produce a
-            // two-element list whose summaries come straight after them.
-            val subjectWiseSummaryList: List<AKCBKCSummary>? = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<AKCBKCSummary>(size).apply {
-                    repeat(size) {
-                        add(AKCBKCSummary.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            // two-element list whose summaries come straight after them. Any flag other than 0 or 1
+            // means that the reads so far did not match the writes, so it is rejected.
+            val subjectWiseSummaryList: List<AKCBKCSummary>? = when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readSubjectWiseSummaries(parcel)
+                else -> throw BadParcelableException(
+                    "AKCBKCPridaDex: subjectWiseSummaryList flag must be 0 or 1, but was $flag"
+                )
             }
-            // testName and examModel are asserted non-null when read, so a null written for either
-            // one throws here. examDate and analysisType stay nullable.
+            // testName and examModel are required, so a null written for either one is rejected
+            // here with the field's name. examDate and analysisType stay nullable.
             return AKCBKCPridaDex(
                 overallSummary,
                 subjectWiseSummaryList,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readRequiredString(parcel, "testName"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "examModel"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readLong(),
@@ -92,5 +92,26 @@
         override fun newArray(size: Int): Array<AKCBKCPridaDex?> {
             return arrayOfNulls(size)
         }
+
+        private fun readSubjectWiseSummaries(parcel: Parcel): List<AKCBKCSummary> {
+            val size = parcel.readInt()
+            // Every summary takes up at least one byte, so a count above the bytes left is wrong.
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException(
+                    "AKCBKCPridaDex: subjectWiseSummaryList size is $size with $bytesLeft bytes left"
+                )
+            }
+            return ArrayList<AKCBKCSummary>(size).apply {
+                repeat(size) {
+                    add(AKCBKCSummary.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("AKCBKCPridaDex: $fieldName is null in the parcel")
+        }
     }
 }
